A rule node can refer to a nested property such as Profile.address.lines[2], but it only hands out the part after the component name as one dotted string. Callers that build or inspect such paths cut and glue that string themselves, each with its own idea of dots and array indices. Let the node give out the nested property path part by part, with a part's plain name and array index available separately, and let callers replace the parts, add one at the end or drop the last. Null parts are refused. Existing path, component and property name behaviour stays as it is.

Besides the cached full path, the node keeps two strings: a component name and a property name. When setPath receives a path it looks for the first dot and splits only there, so everything after it lands in the property name in one piece. That is deliberate, as the comment above the search says: "comp.a.b" keeps "a.b" for nested lookup. The consequence is that getPropertyName is documented as the name of the property while it can really be a whole path of its own.

Take the path "Profile.address.lines[2]". Under the present lines the component name is "Profile" and the property name is "address.lines[2]". Nothing on the node says that there are two levels, that the inner one is called "lines", or that it carries an index. Anyone who needs one of those facts has to parse the string again.

I know callers do exactly that. RuleBuilder extends a nested property by calling setPropertyName with the old name, a dot and the new value, and RuleParser splits getPropertyName on dots to walk the parts. The syntax of the path belongs to this class, since it does the first split and the final join, so the remaining knowledge should live here too.

What I want is a small set of operations over the nested part: read the elements as an array, write them from an array, append one, remove the last one, and ask for the plain name or the subscript of the element at a given position. For the example, getPropertyPathElements gives "address" and "lines[2]", getPropertyPathElementName(1) gives "lines" and getPropertyPathElementSubscript(1) gives "[2]". For position 0 the name is "address" and the subscript is null.

I consider making the array the stored form and deriving the property name from it. I decide against it. The string is what the setter stores today, and a second representation would have to be kept in step with it. Computing the elements from getPropertyName on each call costs one short split and cannot go stale. It also means that a subclass which overrides the getter or the setter is still respected, because all the new operations go through those two methods.

A constructor taking a component name and an element array looks tempting, and it would be a mistake. RuleBuilder creates a node with new PropertyRuleNode("Profile", null). With a second constructor of shape String and String[], that null fits both and the call no longer compiles. A caller with an array can create the node with a component name and then set the elements, so I leave the constructors alone.

The split needs care with empty elements. A plain String.split drops trailing empty strings, so a property name "a." would come back as just "a", and writing the elements back would silently change the path. I pass a negative limit, which keeps them: "a." gives "a" and an empty element, "a..b" gives three elements, and joining either result restores the same text. Such names are probably useless at evaluation time, but an accessor should not repair them quietly.

A missing property name is different from an empty one. After setPath("Profile") the property name is null, and the element array then has length zero. In the other direction, a null or zero-length array sets the property name back to null, which getPath already renders as the component name alone. Removing the last element of a one-element path ends in the same state, and removing from a node with no property name returns null and changes nothing.

Null elements need a decision, because string concatenation would turn a null into the text "null" and produce a believable but wrong path. I refuse them with an IllegalArgumentException. The join runs before setPropertyName is called, so a refused array or a refused append leaves the node as it was. A guard of this kind belongs only in the new operations; setPropertyName keeps accepting null, since that is how a bare component reference is expressed.

An element handed in may itself contain a dot. Appending "a.b" is then the same as appending "a" and "b" in turn, which matches the concatenation callers do now. I document this rather than forbid it, since rejecting it would make the new method stricter than the code it is meant to replace.

For the subscript I return the text from the opening bracket onward, brackets included, instead of a parsed number. Name followed by subscript is then always the element again, also for something like "rows[1][2]", where the name is "rows" and the subscript is "[1][2]". I also split on every dot without regard to brackets. setPath already takes the first dot wherever it stands, and the brackets this class describes hold array indices, which have no dots in them, so tracking bracket depth would add rules that nothing here needs.

The cached path must follow every change of the nested part. setPropertyName clears mPath before it stores the new name, so going through it is enough: a node set to "Profile.address", then extended with "city", rebuilds its path as "Profile.address.city". Removing that element again gives "Profile.address". On a node with no component name the elements can be edited as well, but getPath still yields an empty string until a component name is set, just as it does now.

The separator currently stands as a literal in both getPath and setPath. With a third and a fourth use coming, I give it one private constant and use it in all of them. The search in setPath then takes a string instead of a character, which finds the same position, so "Profile.address.lines[2]" still splits after "Profile" and the join still produces the same text. The comments on the class and on getPropertyName should also say that the property name may be nested, since that is the fact callers trip over.

A test should pin the round trip first: for "a", "a.b[5].c", "a..b" and "a.", reading the elements and setting them again leaves getPath unchanged. Then it should cover the null property name in both directions, append on a bare component, removal down to nothing and once more after that, and the name and subscript of elements with and without an index. A refused null element should be checked together with the path staying as it was. Moving the existing callers over can follow separately; nothing forces them to change.

@@ -10,6 +10,7 @@
 import atg.service.dynamo.LangLicense;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 //--------------------------------------------------------------------------
 /** 
@@ -22,6 +23,10 @@
  * &lt;valueof path="requestInfo.userAgent" &gt;
  * </pre>
  *<p>
+ * The property name may itself be a path through nested properties, such as
+ * "address.lines[2]". Its elements can be read and changed one by one with
+ * the propertyPathElement methods, so callers need not take the string apart.
+ *<p>
  */
 public  class PropertyRuleNode extends RuleNode implements PropertyBasedRuleNode {
   //-----------------------------------
@@ -33,6 +38,14 @@
   //--------------------------------------
   /** resource bundle property */
   static final String MY_RESOURCE_NAME = "atg.targeting.TargetingResources";
+
+  //--------------------------------------
+  /** separates the component name and the nested property names in a path */
+  private static final String PATH_SEPARATOR = ".";
+
+  //--------------------------------------
+  /** starts the array index that may follow a nested property name */
+  private static final char SUBSCRIPT_START = '[';
 
   //--------------------------------------
   /** resource bundle */
@@ -118,14 +131,14 @@
       // With no component name the path is empty, even if a property name is set.
       if (getObjectName() == null) mPath = "";
       else if (getPropertyName() == null) mPath = getObjectName();
-      else mPath = getObjectName() + "." + getPropertyName();
+      else mPath = getObjectName() + PATH_SEPARATOR + getPropertyName();
     }
     return mPath;
   }
 
   public void setPath(String pPath) {
     // Only the first dot splits, so "comp.a.b" keeps "a.b" as the property name for nested lookup.
-    int ix = pPath.indexOf('.');
+    int ix = pPath.indexOf(PATH_SEPARATOR);
     if (ix < 0) {
       setObjectName(pPath);
       setPropertyName(null);
@@ -146,13 +159,117 @@
     mObjectName = pObjectName;
   }
 
-  /** get the name of the property */
+  /**
+   * get the name of the property; for a nested property this is the whole
+   * dotted path below the component
+   *
+   * @see #getPropertyPathElements
+   */
   public String getPropertyName() { return mPropertyName; }
   
   /** set the name of the property */
   public void setPropertyName(String pPropertyName) { 
     mPath = null; 
     mPropertyName = pPropertyName;
+  }
+
+  //----------------------------------------
+  /**
+   * Returns the elements of the nested property path, outermost property
+   * first. An element keeps its array index, so the property name
+   * "address.lines[2]" gives "address" and "lines[2]".
+   *
+   * @return the elements, or an empty array if there is no property name
+   */
+  public String[] getPropertyPathElements() {
+    String propertyName = getPropertyName();
+    if (propertyName == null) return new String[0];
+    // The negative limit keeps trailing empty elements, so that joining the elements again
+    // always gives the same property name.
+    return propertyName.split(Pattern.quote(PATH_SEPARATOR), -1);
+  }
+
+  /**
+   * Replaces the property name by the path made of the given elements. An
+   * element that contains a dot counts as several elements when read back.
+   *
+   * @param pElements The elements, outermost property first. Null or an empty
+   *                  array leaves the node with a component name only.
+   * @throws IllegalArgumentException if one of the elements is null
+   */
+  public void setPropertyPathElements(String[] pElements) {
+    if ((pElements == null) || (pElements.length == 0)) setPropertyName(null);
+    else setPropertyName(joinPathElements(pElements));
+  }
+
+  /**
+   * Extends the nested property path by one level. If there is no property
+   * name yet, the element becomes the property name.
+   *
+   * @param pElement The property name to add, with its array index if any.
+   * @throws IllegalArgumentException if the element is null
+   */
+  public void appendPropertyPathElement(String pElement) {
+    String propertyName = getPropertyName();
+    String[] elements = (propertyName == null) ?
+      new String[] { pElement } : new String[] { propertyName, pElement };
+    setPropertyName(joinPathElements(elements));
+  }
+
+  /**
+   * Shortens the nested property path by its innermost element. Removing the
+   * only element leaves the node with a component name only.
+   *
+   * @return the removed element, or null if there was no property name
+   */
+  public String removeLastPropertyPathElement() {
+    String propertyName = getPropertyName();
+    if (propertyName == null) return null;
+    int ix = propertyName.lastIndexOf(PATH_SEPARATOR);
+    if (ix < 0) {
+      setPropertyName(null);
+      return propertyName;
+    }
+    setPropertyName(propertyName.substring(0, ix));
+    return propertyName.substring(ix + PATH_SEPARATOR.length());
+  }
+
+  /**
+   * Returns the plain name of one element of the nested property path,
+   * without its array index: "lines" for "lines[2]".
+   *
+   * @param pPosition The position of the element, starting at 0.
+   */
+  public String getPropertyPathElementName(int pPosition) {
+    String element = getPropertyPathElements()[pPosition];
+    int ix = element.indexOf(SUBSCRIPT_START);
+    return (ix < 0) ? element : element.substring(0, ix);
+  }
+
+  /**
+   * Returns the array index of one element of the nested property path as it
+   * is written, brackets included: "[2]" for "lines[2]".
+   *
+   * @param pPosition The position of the element, starting at 0.
+   * @return the subscript, or null if the element has none
+   */
+  public String getPropertyPathElementSubscript(int pPosition) {
+    String element = getPropertyPathElements()[pPosition];
+    int ix = element.indexOf(SUBSCRIPT_START);
+    return (ix < 0) ? null : element.substring(ix);
+  }
+
+  /** join the elements to a dotted path, refusing null elements */
+  private static String joinPathElements(String[] pElements) {
+    StringBuffer buf = new StringBuffer();
+    for (int ii = 0; ii < pElements.length; ii++) {
+      // Appending a null would put the text "null" into the path.
+      if (pElements[ii] == null)
+        throw new IllegalArgumentException("property path element is null");
+      if (ii > 0) buf.append(PATH_SEPARATOR);
+      buf.append(pElements[ii]);
+    }
+    return buf.toString();
   }
   
   /** Validate that the node is correctly formed */
